Other test classes can only start AppActivity the plain way: the shared launch helper always builds the activity from its default intent. Only the start test reaches the manifest's launcher entry, and it does that inline, so no other test can start the game as the home screen does or hand the activity an intent of its own. The shared helpers should offer both: a launch through a given intent, and the launcher intent already checked to point at AppActivity. Tests should also cover what a launcher start gives, including a second launch and game events after it.

Today the class exposes two static helpers that other test classes reuse. launch() calls Robolectric.buildActivity(AppActivity.class).setup().get(), and scripts() gathers what Cocos2dxJavascriptJavaBridge logged. The start test does something the helpers cannot. It asks the package manager for getLaunchIntentForPackage, asserts that the component's class name is AppActivity, and then builds the activity through that intent. All of that lives inside one test method, so a test elsewhere that wants the launcher path has to copy those lines, assertion included.

The fix is to lift both halves into shared helpers. One returns the launcher intent after checking that it resolves to AppActivity. The other, a launch overload taking an Intent, drives the activity through create, start and resume just as launch() does, but with the given intent.

I keep these as two helpers rather than one launchFromLauncher() because the intent overload is useful on its own. A test that needs extras can build its own intent and still get the same lifecycle. The launcher helper then stays a plain producer of a checked intent.

I leave launch() calling the one-argument buildActivity instead of passing a null intent to the new overload. That keeps its behaviour exactly as it is today, without relying on how Robolectric treats a null intent. The cost is one duplicated line.

The assertion moves with the lookup into launcherIntent(). Every caller therefore still fails loudly if the manifest entry points somewhere else, and the start test keeps the check it has now. The start test shrinks to launch(launcherIntent()) followed by the same assertSame(activity, GMAdMgr.app). Its comment about checking the manifest entry would be false once the lookup leaves the method, so it goes with the code. The file header lists the shared helpers, so it has to name launcherIntent and mention that launch can take an intent.

With the helpers shared, two cases become cheap to pin down.

The first is a second launch through the launcher intent. onCreate binds GroMore to the activity, so after two launches GMAdMgr.app should probably be the second activity, not a stale reference to the first. The test asserts assertNotSame(first, second) and assertSame(second, GMAdMgr.app), which needs a static import of assertNotSame. Under the present code nobody checks this. A binding guarded by "only if unset" would go unnoticed, because every existing test launches at most once. Whether onCreate reassigns unconditionally still has to be confirmed by that test passing.

The second case is that a launch through the launcher intent leaves NativeTool working. Calling handleGameEvent("LOG_TEST", "from the launcher") should show a toast reading "from the launcher", just as the existing LOG_TEST test shows "hello" after a plain launch(). If AppActivity read something from the intent that the launcher one lacks, this test would catch it.

As an example, launch(launcherIntent()) today can only be written inline as the two-step lookup plus Robolectric.buildActivity(AppActivity.class, launch).setup().get(). With the new helpers it is a single call, and it still asserts that the component class is AppActivity. Nothing changes for existing callers. launch() and scripts() keep their names, signatures and behaviour, and no check in the file is dropped or loosened. Each new test asserts only through APIs the file already uses, namely GMAdMgr.app, NativeTool.handleGameEvent and ShadowToast, plus the one new assertion import.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that launch AppActivity and check the bridge between the game and native code:
  * a launch binds GroMore to the activity, and NativeTool handles game events, reads the Android id
- * and builds the scripts it hands to the engine. The launch and scripts helpers are shared with
- * the other test classes. scripts reads back what Cocos2dxJavascriptJavaBridge logged, which is
+ * and builds the scripts it hands to the engine. The launch, launcherIntent and scripts helpers
+ * are shared with the other test classes; launch can also take an intent, such as the manifest's
+ * launcher entry. scripts reads back what Cocos2dxJavascriptJavaBridge logged, which is
  * how every test sees the messages sent to the game.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -36,6 +38,21 @@
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    public static AppActivity launch(Intent intent) {
+        // Same lifecycle as launch(), but the activity receives the given intent, so callers can
+        // start it from the launcher entry or with their own extras.
+        return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
+    }
+
+    public static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manifest's launcher entry, as the home screen would start the game; it must
+        // resolve to AppActivity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        return launch;
+    }
+
     public static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
         // Each entry under this tag is one script the engine received, in sending order;
@@ -48,14 +65,23 @@
 
     @Test
     public void start() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Checks that the manifest's launcher entry resolves to AppActivity, then launches through
-        // that same intent.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
+        AppActivity activity = launch(launcherIntent());
+        assertSame(activity, GMAdMgr.app);
+    }
 
-        AppActivity activity = Robolectric.buildActivity(AppActivity.class, launch).setup().get();
-        assertSame(activity, GMAdMgr.app);
+    @Test
+    public void aSecondLaunchBindsGroMoreToTheNewActivity() {
+        AppActivity first = launch(launcherIntent());
+        AppActivity second = launch(launcherIntent());
+        assertNotSame(first, second);
+        assertSame(second, GMAdMgr.app);
+    }
+
+    @Test
+    public void aLauncherLaunchHandlesGameEvents() {
+        launch(launcherIntent());
+        NativeTool.handleGameEvent("LOG_TEST", "from the launcher");
+        assertEquals("from the launcher", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
